Today a download writes straight over the cached file it is refreshing. If the connection drops halfway, the copy fails, or the MD5 check finds a mismatch, the cache is left holding a truncated or wrong file. The good copy that was there before is already gone, even though the call reports failure.

A failed or unverified download should leave whatever was cached at that path exactly as it was, and should leave no partial file behind. Only a complete body that passes the checksum, when one is given, should replace the cached resource.

The download method builds the target as cacheDir plus relativePath, creates any missing parent folders, and opens a FileOutputStream on that target. It then copies the body into it. Only after the copy does it decide whether the result is good: with an md5 it reads the same target back and compares the digest. Every later failure therefore happens after the old file is truncated. That covers an IOException from in.read mid-stream, a failing write, and a digest mismatch. The method returns false, yet the cache directory holds the broken bytes.

From what I know of the callers, the boolean result probably decides whether the new version is recorded with add. So on failure the stale version number stays in the table while the file on disk no longer matches any version. The game would then probably load the broken file until some later update fetches it again.

The remedy is to keep the target untouched until the new bytes are known to be good. I write the body to a temporary file in the same folder as the target and verify that file. Then I move it over the target only when rcode is true. On any other outcome I delete the temporary file. I use File.createTempFile in the parent folder rather than a fixed name such as the target plus a suffix. A fixed name could collide with a real resource or with a second download of the same path. Because the file sits in the same folder, the final rename stays on one filesystem, and it also stays inside cacheDir, which isInsideDir already checked for the target's path.

An alternative the code suggests is to keep writing to the target and delete it on failure. That still destroys the earlier good copy, which is the thing worth keeping. Another is to buffer the whole body in memory before writing. The checksum branch already reads the saved file into one buffer, but doing that for every download would hold whole resources in memory for no reason. The temporary file avoids both problems.

The move needs care. File.renameTo does not replace an existing file on every platform. A small private helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, reporting whether the target now holds the new bytes. If the move still fails, rcode becomes false and the temporary file is deleted. In that case the caller hears false, which is honest, because the new bytes are not in place.

The move has to happen after out is closed, so it belongs in the finally block. I split the closing of out and in into separate try blocks. That way a failure closing out no longer skips closing in, and such a failure also clears rcode, since the copy may not be complete. After both are closed, the temporary file is moved or deleted according to rcode.

The checksum branch currently rebuilds the path from cacheDir and relativePath to find what it should hash. It must now hash the temporary file instead. Otherwise it would digest the old cached copy and could accept a corrupt download. The comment about the digest covering exactly the bytes on disk stays true, since those are the decoded bytes in the temporary file. The comment that an existing file is overwritten becomes false and gets rewritten. The method's doc comment gains a sentence saying that failures leave the earlier copy alone.

Nothing else moves. The retry loop, the status check, gzip detection and the exception after four failed connection attempts are unchanged. A temporary file is only created once a response has been opened, so a retry never leaves anything behind. If createTempFile itself throws, the existing IOException handler sets rcode to false, tempFile is still null, and nothing needs deleting. If the process dies mid-copy, a file ending in .part can remain in the folder. It has a random name, so it never shadows a resource, and it is far less harmful than a truncated resource under its real name.

Take relativePath img/ui/a.png with a good 10-byte copy already cached and an md5 for the new version. Suppose the server's bytes do not hash to that md5. Today a.png ends up holding the new mismatching bytes and download returns false. With the change, download still returns false, a.png keeps its original 10 bytes, and the res…part file is removed. Now suppose the stream breaks after 512 bytes. Today a.png is left with those 512 bytes. Afterwards it is unchanged. With md5 null and a clean copy, both versions return true and a.png holds the new body.

A test should serve a body whose digest does not match and assert three things: download returns false, the pre-existing file content is byte-for-byte unchanged, and the folder contains no leftover .part file. A second case should serve a matching body and assert true with the target replaced. A third should download into a nested path that does not exist yet, to confirm the temporary file is created after the parent folders.

@@ -76,10 +76,26 @@
     }
 
     /**
+     * Moves a finished download over its target. renameTo does not replace an existing file on
+     * every platform, so when the first attempt fails the old copy is deleted and the rename is
+     * tried once more; returns whether the target now holds the new bytes.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Returns true when the body was saved and, if md5 is non-null, matches it; false for a path
      * outside cacheDir, a non-200 status, a write failure or a mismatch. Only failures while
      * connecting or opening the body are retried, up to four attempts, after which an IOException
-     * is thrown.
+     * is thrown. The body is written to a temporary file beside the target and only moved into
+     * place once complete and verified, so a failed download leaves any earlier copy untouched.
      */
     public static boolean download(File cacheDir, String relativePath, String md5) throws IOException {
         if (!isInsideDir(cacheDir, new File(cacheDir.getPath() + "/" + relativePath))) {
@@ -123,16 +139,19 @@
                 continue;
             }
             FileOutputStream out = null;
+            File tempFile = null;
+            File file = new File(cacheDir.getPath() + "/" + relativePath);
             try {
                 if (in != null) {
                     // Creates missing parent folders so nested relative paths such as img/ui/a.png
-                    // can be written; an existing file is overwritten.
-                    File file = new File(cacheDir.getPath() + "/" + relativePath);
+                    // can be written. The body goes to a temporary file in the same folder, so the
+                    // target is only replaced by a complete, verified copy.
                     File fileDir = file.getParentFile();
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    out = new FileOutputStream(file);
+                    tempFile = File.createTempFile("res", ".part", fileDir);
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int bytesRead = in.read(buffer);
@@ -148,7 +167,7 @@
                     rcode = true;
                 } else {
                     rcode = false;
-                    File saved = new File(cacheDir.getPath() + "/" + relativePath);
+                    File saved = tempFile;
                     if (saved.exists()) {
                         FileInputStream fis = null;
                         try {
@@ -191,10 +210,24 @@
                     if (out != null) {
                         out.close();
                     }
+                } catch (Exception e) {
+                    rcode = false;
+                }
+                try {
                     if (in != null) {
                         in.close();
                     }
                 } catch (Exception e) {
+                }
+                if (tempFile != null) {
+                    // Only a complete, verified copy replaces the target; otherwise the
+                    // temporary file is dropped and any earlier copy stays as it was.
+                    if (rcode && !moveInto(tempFile, file)) {
+                        rcode = false;
+                    }
+                    if (!rcode) {
+                        tempFile.delete();
+                    }
                 }
             }
             // A response that got past connecting ends the loop whatever the copy result, so write
